The content-list operations of the site content service are published with the same names and descriptions as the content-title operations. For example, both saveConttitle and saveContlist appear as "站点内容配置新增". Anyone browsing the registered API catalogue, or reading the interface docs, cannot tell which entry manages titles and which manages list entries. The list operations should be labelled as list operations. Their API codes and signatures must stay as they are.

This interface declares two families of operations. The conttitle family covers saveConttitle, updateConttitleState, getConttitle, queryConttitlePage and so on. The contlist family covers saveContlist, updateContlistState, getContlist, queryContlistPage and so on. Each method carries an @ApiMethod annotation with a code, a name and a description. The codes are distinct, for example cms.conttitle.saveConttitle and cms.conttitle.saveContlist. The name and description strings of the contlist methods are the same as those of the matching conttitle methods, as are their javadoc summary lines. saveContlist says "站点内容配置新增", getContlist says "根据ID获取站点内容配置", and queryContlistPage says "站点内容配置分页查询", exactly like their title counterparts. The metadata that describes what each endpoint does is therefore wrong for ten methods. It is a copy of the title methods' text, so two different endpoints present themselves identically.

I relabel the contlist family as "站点内容列表". This keeps the existing "站点内容" prefix and word order and only swaps "配置" for "列表". saveContlist becomes "站点内容列表新增", saveContlistBatch becomes "站点内容列表批量新增", getContlistByCode becomes "根据code获取站点内容列表", and the remaining seven follow the same pattern. Each method's name, description and javadoc summary change together, so the three stay consistent with one another. updateContlistOrder already has its own distinct label, "站点内容排序修改", so I leave it alone. Renaming the conttitle side instead would be the wrong way round, because those labels do describe title configuration correctly. The list side is the one that was copied.

I deliberately leave the code attribute untouched. Codes are what the ESB probably routes on and what remote clients call. The paramStr values are kept too, because they map request parameters onto the Java arguments. Method names and signatures stay exactly the same. CmsTginfoServiceImpl still calls queryConttitlePage and saveConttitle, and CmsConttitleServiceImpl still implements every method with the same signature, so nothing outside this interface needs to change. The name and description are probably only display metadata in the service registry. That should still be checked against how the annotation is consumed before relying on it.

Take the catalogue entry for cms.conttitle.deleteContlistByCode as an example. Today it reads "根据code删除站点内容配置", indistinguishable from cms.conttitle.deleteConttitleByCode. Afterwards it reads "根据code删除站点内容列表", while the title entry keeps its current text. Likewise cms.conttitle.updateContlistStateByCode moves from "站点内容配置状态更新CODE" to "站点内容列表状态更新CODE".

A useful check is a test that scans the @ApiMethod annotations of this interface by reflection and asserts that no contlist method shares its name with a conttitle method, since getConttitleByCode and getConttitleReDomainByCode already share "根据code获取站点内容配置". That check pins the fix down and catches the next copy-pasted declaration. It would also be worth asserting that every code keeps its current value, so the relabelling cannot drift into the routing keys.

@@ -113,49 +113,49 @@
     public void deleteConttitleByCode(String tenantCode, String conttitleCode) throws ApiException;
 
     /**
-     * 站点内容配置新增
+     * 站点内容列表新增
      * 
      * @param cmsContlistDomain
      */
-    @ApiMethod(code = "cms.conttitle.saveContlist", name = "站点内容配置新增", paramStr = "cmsContlistDomain", description = "站点内容配置新增")
+    @ApiMethod(code = "cms.conttitle.saveContlist", name = "站点内容列表新增", paramStr = "cmsContlistDomain", description = "站点内容列表新增")
     public String saveContlist(CmsContlistDomain cmsContlistDomain) throws ApiException;
 
     /**
-     * 站点内容配置批量新增
+     * 站点内容列表批量新增
      * 
      * @param cmsContlistDomainList
      */
-    @ApiMethod(code = "cms.conttitle.saveContlistBatch", name = "站点内容配置批量新增", paramStr = "cmsContlistDomainList", description = "站点内容配置批量新增")
+    @ApiMethod(code = "cms.conttitle.saveContlistBatch", name = "站点内容列表批量新增", paramStr = "cmsContlistDomainList", description = "站点内容列表批量新增")
     public String saveContlistBatch(List<CmsContlistDomain> cmsContlistDomainList) throws ApiException;
 
     /**
-     * 站点内容配置状态更新ID
+     * 站点内容列表状态更新ID
      * 
      * @param contlistId
      * @param dataState
      * @param oldDataState
      */
-    @ApiMethod(code = "cms.conttitle.updateContlistState", name = "站点内容配置状态更新ID", paramStr = "contlistId,dataState,oldDataState", description = "站点内容配置状态更新ID")
+    @ApiMethod(code = "cms.conttitle.updateContlistState", name = "站点内容列表状态更新ID", paramStr = "contlistId,dataState,oldDataState", description = "站点内容列表状态更新ID")
     public void updateContlistState(Integer contlistId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
-     * 站点内容配置状态更新CODE
-     * 
-     * @param tenantCode
-     * @param contlistCode
-     * @param dataState
-     * @param oldDataState
-     */
-    @ApiMethod(code = "cms.conttitle.updateContlistStateByCode", name = "站点内容配置状态更新CODE", paramStr = "tenantCode,contlistCode,dataState,oldDataState", description = "站点内容配置状态更新CODE")
+     * 站点内容列表状态更新CODE
+     * 
+     * @param tenantCode
+     * @param contlistCode
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "cms.conttitle.updateContlistStateByCode", name = "站点内容列表状态更新CODE", paramStr = "tenantCode,contlistCode,dataState,oldDataState", description = "站点内容列表状态更新CODE")
     public void updateContlistStateByCode(String tenantCode, String contlistCode, Integer dataState, Integer oldDataState)
                     throws ApiException;
 
     /**
-     * 站点内容配置修改
+     * 站点内容列表修改
      * 
      * @param cmsContlistDomain
      */
-    @ApiMethod(code = "cms.conttitle.updateContlist", name = "站点内容配置修改", paramStr = "cmsContlistDomain", description = "站点内容配置修改")
+    @ApiMethod(code = "cms.conttitle.updateContlist", name = "站点内容列表修改", paramStr = "cmsContlistDomain", description = "站点内容列表修改")
     public void updateContlist(CmsContlistDomain cmsContlistDomain) throws ApiException;
 
     /**
@@ -169,48 +169,48 @@
     public void updateContlistOrder(String contlistOrder, String contlistCode, String tenantCode) throws ApiException;
 
     /**
-     * 根据ID获取站点内容配置
+     * 根据ID获取站点内容列表
      * 
      * @param contlistId
      * @return
      */
-    @ApiMethod(code = "cms.conttitle.getContlist", name = "根据ID获取站点内容配置", paramStr = "contlistId", description = "根据ID获取站点内容配置")
+    @ApiMethod(code = "cms.conttitle.getContlist", name = "根据ID获取站点内容列表", paramStr = "contlistId", description = "根据ID获取站点内容列表")
     public CmsContlist getContlist(Integer contlistId);
 
     /**
-     * 根据ID删除站点内容配置
+     * 根据ID删除站点内容列表
      * 
      * @param contlistId
      */
-    @ApiMethod(code = "cms.conttitle.deleteContlist", name = "根据ID删除站点内容配置", paramStr = "contlistId", description = "根据ID删除站点内容配置")
+    @ApiMethod(code = "cms.conttitle.deleteContlist", name = "根据ID删除站点内容列表", paramStr = "contlistId", description = "根据ID删除站点内容列表")
     public void deleteContlist(Integer contlistId) throws ApiException;
 
     /**
-     * 站点内容配置分页查询
+     * 站点内容列表分页查询
      * 
      * @param map（分页参数、查询参数）
      * @return QueryResult<CmsContlist>
      */
-    @ApiMethod(code = "cms.conttitle.queryContlistPage", name = "站点内容配置分页查询", paramStr = "map", description = "站点内容配置分页查询")
+    @ApiMethod(code = "cms.conttitle.queryContlistPage", name = "站点内容列表分页查询", paramStr = "map", description = "站点内容列表分页查询")
     public QueryResult<CmsContlist> queryContlistPage(Map<String, Object> map);
 
     /**
-     * 根据code获取站点内容配置
+     * 根据code获取站点内容列表
      * 
      * @param tenantCode
      * @param contlistCode
      * @return CmsContlist
      */
-    @ApiMethod(code = "cms.conttitle.getContlistByCode", name = "根据code获取站点内容配置", paramStr = "tenantCode,contlistCode", description = "根据code获取站点内容配置")
+    @ApiMethod(code = "cms.conttitle.getContlistByCode", name = "根据code获取站点内容列表", paramStr = "tenantCode,contlistCode", description = "根据code获取站点内容列表")
     public CmsContlist getContlistByCode(String tenantCode, String contlistCode) throws ApiException;
 
     /**
-     * 根据code删除站点内容配置
-     * 
-     * @param tenantCode
-     * @param contlistCode
-     */
-    @ApiMethod(code = "cms.conttitle.deleteContlistByCode", name = "根据code删除站点内容配置", paramStr = "tenantCode,contlistCode", description = "根据code删除站点内容配置")
+     * 根据code删除站点内容列表
+     * 
+     * @param tenantCode
+     * @param contlistCode
+     */
+    @ApiMethod(code = "cms.conttitle.deleteContlistByCode", name = "根据code删除站点内容列表", paramStr = "tenantCode,contlistCode", description = "根据code删除站点内容列表")
     public void deleteContlistByCode(String tenantCode, String contlistCode) throws ApiException;
 
     /**
